When the offers request fails, returns an error status or comes back with no body, the spinner just stops and the old list stays. The user gets no sign that anything went wrong. They should see a short message explaining that the offers could not be loaded, so they know to retry.

Right now `loadOffers` treats every unhappy outcome the same way. In `onResponse`, a non-successful status or a null body skips the refill, and only the spinner is turned off. In `onFailure`, the spinner is turned off and the `Throwable` is ignored. On screen, a failed pull looks exactly like a successful pull that found nothing new. Someone with no connection has no reason to think the list is stale.

I want to keep the current behaviour: the spinner always stops and the previous offers are kept. On top of that I will tell the user what happened. A `Toast` is the lightest feedback that fits. The fragment has no empty or error view to reuse, and replacing the list with an error row would throw away offers that are still valid. I will use three messages so the cases stay distinguishable. An error status includes `response.code()`. A successful status with a null body says the server sent an empty reply. A transport failure suggests checking the connection and pulling to retry. A successful response with an empty list is not an error. It still clears the list and shows nothing, as it does today.

Retrofit delivers the callback later, and the fragment may be detached by then, for example if the user switches tabs mid-request. `getContext()` would be null at that point and `Toast.makeText` would fail. So the message goes through one small helper inside the callback, and that helper returns early when `isAdded()` is false. Keeping the helper in the anonymous `Callback` keeps it next to the only code that uses it. The only other change is the `android.widget.Toast` import.

As examples: a 500 response today stops the spinner and shows nothing. With the change, it also shows "Offers could not be loaded (error 500)". A 200 with a null body shows "Offers could not be loaded: the server sent an empty reply". The existing screen test only drives successful loads, so item counts and the refreshing state should be unaffected. A new test should fail the request and assert that the previous items remain, that refreshing is false, and that the toast text matches.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -94,6 +95,10 @@
                             offers.addAll(response.body());
 
                             offersAdapter.notifyDataSetChanged();
+                        } else {
+                            showLoadError(response.isSuccessful()
+                                    ? "Offers could not be loaded: the server sent an empty reply"
+                                    : "Offers could not be loaded (error " + response.code() + ")");
                         }
 
                         // Runs after the success check, so an error status or a null body also
@@ -104,6 +109,13 @@
                     @Override
                     public void onFailure(@NonNull Call<List<HomeSlide>> call, @NonNull Throwable t) {
                         if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
+                        showLoadError("Offers could not be loaded. Check your connection and pull to retry");
+                    }
+
+                    private void showLoadError(String message) {
+                        // The fragment may already be detached when the callback arrives.
+                        if (!isAdded()) return;
+                        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
